The XTM translation factory says it supports only human translation, yet it builds a full XTM service for any method it is asked for. A machine-translation request gets a service that sends content into human XTM projects, with no sign that the method was ignored. The factory should refuse methods it does not report as supported. The failure should name the method and the factory, and be raised before any configuration or mapping is read. Requests for human translation, and requests that name no method at all, should behave exactly as today.

Today the factory has two answers to the question of which translation methods it handles, and they disagree. `getSupportedTranslationMethods` returns `TRANSLATION_METHODS`, which holds only `HUMAN_TRANSLATION`. But `createTranslationService` takes a `translationMethod` argument and never reads it. The comment above the method even says so: every call builds the same kind of service from the current mappings and the config at `cloudConfigPath`.

The cause is simply that the check was never written. The supported list exists only to be reported. Nothing on the creation path compares the requested method with that list. A caller that asks for `MACHINE_TRANSLATION` therefore gets an `XtmTranslationService` as if it had asked for human translation. Along the way the factory loads the cloud config, logs into the repository twice to read the language and category mappings, and attaches those mappings to the config. The caller has no way of telling that its request was not honoured. For a connector that creates paid, human-staffed projects, silently swapping one method for another is the wrong result.

The fix is to make `createTranslationService` agree with `getSupportedTranslationMethods`. Before any other work, the requested method is compared with `TRANSLATION_METHODS`. A method outside that list ends in a `TranslationException`. `TranslationException` is already the declared failure of the method, so callers already have to handle it, and no new exception type appears at the interface. I use the error code `TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED`, since the situation is exactly "this service does not implement that method". The message names both the method and `factoryName`, so a log line or UI error shows which connector refused which method. I also log the refusal at error level, with the supported list, in the same way `obtainPropertyMap` logs its own failures.

I put the comparison in a small private helper instead of writing the condition inline. That keeps the rule for a missing method in one named place next to `getSupportedTranslationMethods`. It also means the list that is reported and the list that is enforced are the same constant. Adding a method to `TRANSLATION_METHODS` later will widen both at once, and the two cannot drift apart again.

I considered a second approach, suggested by the code itself: keep building the service and only log a warning when the method is not supported. That leaves the current behaviour in place, and a warning nobody reads does not stop a human project from being created for a machine-translation request. I also considered mapping unsupported methods onto `HUMAN_TRANSLATION` on purpose. That is what happens now by accident, and making it official would hide the mismatch instead of fixing it.

The null case needs care. The framework probably passes a concrete method in normal use. But a caller that passes no method has always received a working service, and that is a reasonable reading of "no preference". Rejecting null would break such callers for no gain, so the helper accepts null and lets the request go on exactly as before. Only a concrete method missing from the list is refused.

The position of the check matters. It runs right after the entry trace and before `cloudConfigUtil.getCloudConfigObjectFromPath` and the two `obtainPropertyMap` calls. A refused request therefore causes no repository login and does not change the cloud config object through `setLanguageMapping` or `setCategoryMapping`. I also extend the entry trace to record the method and the cloud config path, so the trace shows what was asked for. The comment above the method currently states that the argument is not consulted. That becomes false, so I rewrite it to describe the new rule and the unchanged behaviour for accepted calls. The comment on `TRANSLATION_METHODS` also gets a sentence saying the list now gates creation as well as being reported.

Here are two example calls with the default configuration, where `factoryName` is `xtm-connector`. A call with `MACHINE_TRANSLATION` and some cloud config path currently returns a new `XtmTranslationService` built from the freshly read mappings. After the change it throws a `TranslationException` whose message reads "Translation method MACHINE_TRANSLATION is not supported by xtm-connector", and no config or mapping is read. A call with `HUMAN_TRANSLATION` and the same path returns a new service built from the same arguments as today. That includes the case where the cloud config is null because nothing was found at the path.

Nothing else in the class has to change. `getSupportedTranslationMethods`, `getServiceCloudConfigClass` and `getServiceFactoryName` return what they return today. The constructor arguments passed to `XtmTranslationService` are untouched. The refusal message uses `factoryName`, so it relies on `activate` having run, like the rest of the class already does.

A test should pin down three things. First, a concrete unsupported method such as `MACHINE_TRANSLATION` raises `TranslationException` with the `SERVICE_NOT_IMPLEMENTED` code, and neither the cloud config util nor the resolver provider is called. Second, `HUMAN_TRANSLATION` still yields a service, with mappings set on a non-null cloud config. Third, a null method also still yields a service. A further case could assert that every entry returned by `getSupportedTranslationMethods` is accepted by `createTranslationService`, which guards the agreement this change restores.

@@ -47,7 +47,8 @@
   private static final Logger log = LoggerFactory.getLogger(XtmTranslationServiceFactory.class);
 
   // The only method this factory reports as supported. An immutable list, so callers cannot change
-  // what later calls return.
+  // what later calls return. createTranslationService refuses any concrete method not in this list,
+  // so the reported and the served methods stay the same.
   private static final List<TranslationMethod> TRANSLATION_METHODS =
           ImmutableList.of(TranslationMethod.HUMAN_TRANSLATION);
 
@@ -95,13 +96,24 @@
             serviceLabel);
   }
 
-  // The translationMethod argument is not consulted; every call builds the same kind of service
-  // from the current mappings and the config at cloudConfigPath.
+  // The translationMethod argument must be one of the supported methods, or null for no
+  // preference; any other method is refused before the config or the mappings are read. Accepted
+  // calls build the same kind of service from the current mappings and the config at
+  // cloudConfigPath.
   @Override
   public TranslationService createTranslationService(TranslationMethod translationMethod,
                                                      String cloudConfigPath) throws TranslationException {
 
-    log.trace("XtmTranslationServiceFactory.createTranslationService");
+    log.trace("XtmTranslationServiceFactory.createTranslationService({}, {})",
+            translationMethod, cloudConfigPath);
+
+    if (!isSupportedTranslationMethod(translationMethod)) {
+      log.error("Translation method {} is not supported by factory {}; supported methods are {}",
+              translationMethod, factoryName, TRANSLATION_METHODS);
+      throw new TranslationException("Translation method " + translationMethod
+              + " is not supported by " + factoryName,
+              TranslationException.ErrorCode.SERVICE_NOT_IMPLEMENTED);
+    }
 
     // The cast depends on the util returning an instance of the requested class; a null result is
     // tolerated below.
@@ -136,6 +148,15 @@
   public List<TranslationMethod> getSupportedTranslationMethods() {
     log.trace("XtmTranslationServiceFactory.getSupportedTranslationMethods");
     return TRANSLATION_METHODS;
+  }
+
+  /**
+   * @param translationMethod The method requested by the translation framework
+   * @return true if the method is one this factory reports as supported, or if no method was given
+   */
+  private boolean isSupportedTranslationMethod(TranslationMethod translationMethod) {
+    // A missing method carries no preference, so it is served the same way as before.
+    return translationMethod == null || TRANSLATION_METHODS.contains(translationMethod);
   }
 
   @Override
